Dragging a row in a long list option only works within the part of the list that is currently in view. The entries sit in a box with a maximum height, and holding a row at the top or bottom of that box does nothing: the list stays where it is, so a row can only reach a distant slot by being dropped out of sight. Please make the list scroll while a held row is at the edge it is being moved towards, with the row staying under the cursor and slot ticks still playing. Grabbing a row that already rests at an edge must not scroll by itself.

The drag is tracked with `draggingIndex`, the slot the row started in, and `dragAccum`, the distance in px it has moved from there. The only thing that feeds `dragAccum` is the callback given to `rememberDraggableState`, so the held row moves only when the pointer moves. The entries live in a Box with its own `scrollState`, and `maxHeight` bounds that Box. Nothing in the drag code touches `scrollState`, so a long list does not follow the row.

A concrete case shows the effect. Take ten entries with a row height of 34 px and the 42 px stride that the existing comment uses, in a viewport of 280 px. The content is 9 * 42 + 34 = 412 px high, so 132 px are hidden. If I drag the first entry down by 246 px, its bottom edge touches the bottom of the viewport. 246 / 42 rounds to 6, so the target is slot 6. If the pointer rests there, `dragAccum` stays at 246 and the target stays at 6 for as long as I hold it.

Slot 9 is reachable today, because the clamp allows `dragAccum` to grow to 9 * 42 = 378. However, the pointer then has to travel another 132 px past the viewport, and the row is outside the visible box when it is dropped. So the gap is one of visibility and pointer travel, not of the reorder arithmetic, and I want to leave that arithmetic alone.

The key point is that `dragAccum` is measured in list coordinates, not in viewport coordinates. If I scroll the list by some px and do nothing else, the held row slides away from the cursor by the same amount. Every pixel the list scrolls therefore has to be added to `dragAccum` as well. The row then keeps its place on screen while the other rows move past it, and the target slot advances.

That means two sources now move the row: the pointer and the edge scroll. Both need the same clamp to the list extent and the same tick when the target changes. I move the body of the current callback into a remembered function, `moveDragged`, and let both sources call it. The alternative is to write to `dragAccum` directly from the scroll loop, but that would need a second copy of the clamp and of the `lastTickIndex` check, and the two could drift apart.

The scrolling itself has to run while the pointer is still, so it cannot hang off pointer deltas. A frame loop in a `LaunchedEffect` fits: it runs only while a row is held and ends when the row is released. Inside `withFrameNanos` I compute the elapsed time, scroll, and report the consumed distance. Both state writes happen in the same frame callback, so the scroll position and the row offset should change together and the row should not jitter.

For the scroll call I prefer `dispatchRawDelta` to the suspending `scrollBy`. `scrollBy` takes the scroll mutex, and a wheel event with a higher priority can make it throw a `CancellationException`, which would silently end the loop for the rest of the drag. `dispatchRawDelta` has no such contention and returns what was consumed. At the end of the scroll range it returns 0, so the row is not pushed any further.

The speed depends on how deep the row is in an edge zone of 24 dp. It is 0 at the inner border of the zone and rises to 360 dp per second when the row reaches the viewport edge, and it stays at that maximum beyond the edge. With a 42 dp stride, the maximum is a little under nine slots per second, which still leaves the ticks distinguishable. Multiplying by elapsed time keeps the speed the same on a 60 Hz and a 144 Hz display.

Position alone is not a sufficient trigger. A row that is the first one visible in a scrolled list already lies in the top zone, so merely grabbing it would make the list run upwards even if I mean to drag it down. I therefore remember the direction of the last pointer movement in `dragDirection` and let only the edge in that direction scroll. The sign comes from the pointer callback and never from `moveDragged`, because otherwise the scroll would keep confirming its own direction.

I considered using the sign of `dragAccum` instead, since it already exists. It fails when a row has been carried far down and is then brought back to the top edge: `dragAccum` is still positive, yet the user clearly wants to go up. The cost of using the last movement is that pulling back by a pixel stops the scroll until the pointer moves towards the edge again. I find that acceptable, since moving back is also the natural way to stop. It also settles the case of a very small `maxHeight`, where the two zones overlap.

Running the first example through the new code with a density of 1, the row at 246 px has its bottom at 280. The depth is 280 - (280 - 24) = 24, so the factor is 1 and the speed is 360 px per second. A 16 ms frame scrolls 5.76 px and raises `dragAccum` to 251.76. After about 0.37 seconds the hidden 132 px are used up, `dragAccum` is 378, and the target is slot 9 with the row still at the bottom of the view.

For the second example, the list is scrolled by 84 px and I grab the third entry, whose top is at 2 * 42 = 84 and so at 0 in the viewport. Before any movement the direction is 0 and nothing scrolls. Moving 3 px down gives a depth of 3 + 34 - 256, which is negative, so the factor is 0. Moving 3 px up instead gives a depth of 27, which is capped to a factor of 1, and the list scrolls up.

Release needs some care. `onDragStopped` sets `draggingIndex` to -1, but the effect is cancelled only at the next recomposition, so one more frame callback can still run. The row top would then be computed from index -1 and look as if it were above the viewport. Resetting `dragDirection` to 0 on release makes the factor 0 in that frame. It is also reset when a drag starts, so an old direction never carries over, in line with how `dragAccum` is treated. The committed index still comes from the existing target logic.

Tests should pin down the factor calculation first, since it is a plain function: 0 for direction 0, 0 outside the zone, a half value at 12 px depth with a 24 px zone, and a cap at 1 beyond the edge, with the sign following the direction. A UI test with a controlled frame clock should then hold a row at the bottom of an overflowing list without moving the pointer. It should check that the list reaches its end, that the row stays in place on screen, and that releasing it puts the entry last. A list that fits its box should not scroll at all.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,12 @@
  */
 private val ContainerPadding: Dp = 8.dp
 
+/** Depth of the zone at the top and bottom of the visible entries in which a held row scrolls the list. */
+private val AutoScrollEdge: Dp = 24.dp
+
+/** Distance scrolled per second once a held row reaches the very edge of the visible entries. */
+private val AutoScrollMaxSpeed: Dp = 360.dp
+
 /**
  * Outer shape of the list container; entry shapes are made concentric to it, inset by [ContainerPadding].
  */
@@ -98,7 +108,8 @@
 
 /**
  * Scaffolding for stacked-option list UIs: a container with keyed entry rows, optional drag-to-reorder,
- * remove buttons and an add footer. The fields of each row are supplied by [row].
+ * remove buttons and an add footer. The fields of each row are supplied by [row]. Holding a dragged
+ * row at the top or bottom of the visible entries scrolls the list that way.
  */
 @Composable
 fun <T> ListOptionContainer(
@@ -125,6 +136,8 @@
     // Last logical slot we echoed a tick for, so the sound fires once per slot passed,
     // not per frame.
     var lastTickIndex by remember { mutableStateOf(-1) }
+    // Where the pointer last moved the held row: -1 = up, 1 = down, 0 = not moved yet or no drag.
+    var dragDirection by remember { mutableStateOf(0) }
 
     // Move `draggingIndex` by the pixels it's been dragged, rounded into whole slots and clamped to
     // the list. -1 = no drag.
@@ -133,33 +146,40 @@
     // Keep the container from collapsing mid-drag (rows move via offset, not layout).
     val contentHeight = entryHeight * entries.size + ListEntrySpacing * (entries.size - 1).coerceAtLeast(0)
 
-    val dragState = rememberDraggableState(
-        remember(stridePx, entries) {
-            { delta: Float ->
-                if (draggingIndex != -1) {
-                    // Clamp the accumulator to the list extent so scrubbing off the top/bottom stops
-                    // at the end rather than piling up.
-                    dragAccum = (dragAccum + delta).coerceIn(
-                        -draggingIndex * stridePx,
-                        (entries.lastIndex - draggingIndex) * stridePx,
-                    )
-                    // This repeats the dragTarget formula on the fresh accumulator, because
-                    // dragTarget itself is only updated on recomposition. A row switches slots
-                    // once it has moved half a stride: with a 42px stride, 22px rounds to one
-                    // slot.
-                    val target = (draggingIndex + (dragAccum / stridePx).roundToInt())
-                        .coerceIn(0, entries.lastIndex)
-                    // Echo the slider's click as the dragged row passes each slot.
-                    if (target != lastTickIndex) {
-                        // Storing the slot before playing makes each slot tick once, even though
-                        // deltas arrive every frame.
-                        lastTickIndex = target
-                        UiSounds.play(UiSoundEvent.SLIDER_TICK)
-                    }
+    // Moves the held row by `delta` px within the list. The pointer and the edge scrolling both go
+    // through here, so they share the clamping and the ticks.
+    val moveDragged: (Float) -> Unit = remember(stridePx, entries) {
+        { delta: Float ->
+            if (draggingIndex != -1) {
+                // Clamp the accumulator to the list extent so scrubbing off the top/bottom stops
+                // at the end rather than piling up.
+                dragAccum = (dragAccum + delta).coerceIn(
+                    -draggingIndex * stridePx,
+                    (entries.lastIndex - draggingIndex) * stridePx,
+                )
+                // This repeats the dragTarget formula on the fresh accumulator, because
+                // dragTarget itself is only updated on recomposition. A row switches slots
+                // once it has moved half a stride: with a 42px stride, 22px rounds to one
+                // slot.
+                val target = (draggingIndex + (dragAccum / stridePx).roundToInt())
+                    .coerceIn(0, entries.lastIndex)
+                // Echo the slider's click as the dragged row passes each slot.
+                if (target != lastTickIndex) {
+                    // Storing the slot before playing makes each slot tick once, even though
+                    // deltas arrive every frame.
+                    lastTickIndex = target
+                    UiSounds.play(UiSoundEvent.SLIDER_TICK)
                 }
             }
-        },
-    )
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        // Only the pointer sets the direction; edge scrolling must not confirm its own.
+        if (delta != 0f) {
+            dragDirection = if (delta < 0f) -1 else 1
+        }
+        moveDragged(delta)
+    }
 
     Column(
         Modifier
@@ -174,6 +194,16 @@
             // The scroll state is only remembered while entries exist, so emptying the list resets
             // the scroll position.
             val scrollState = rememberScrollState()
+            DragAutoScroll(
+                scrollState = scrollState,
+                active = draggingIndex != -1,
+                rowHeight = entryHeight,
+                rowTop = { draggingIndex * stridePx + dragAccum },
+                direction = { dragDirection },
+                // The row's offset is relative to the list, so it has to move along with the
+                // scrolled distance to stay under the cursor.
+                onScrolled = moveDragged,
+            )
             // maxHeight bounds the entries only; the add button sits outside the scrolling box.
             Box(
                 Modifier.fillMaxWidth()
@@ -225,16 +255,21 @@
                                         handleModifier.draggable(
                                             state = dragState,
                                             orientation = Orientation.Vertical,
-                                            // Grab the row and reset the accumulator and the tick echo.
+                                            // Grab the row and reset the accumulator, the direction
+                                            // and the tick echo.
                                             onDragStarted = {
                                                 draggingIndex = i
                                                 dragAccum = 0f
+                                                dragDirection = 0
                                                 lastTickIndex = i
                                             },
                                             // Release the row and commit its new spot.
                                             onDragStopped = {
                                                 val from = draggingIndex
                                                 draggingIndex = -1
+                                                // Stops edge scrolling at once, even if another frame
+                                                // runs before recomposition.
+                                                dragDirection = 0
                                                 dragAccum = 0f
                                                 if (from != -1 && dragTarget != from) {
                                                     // Remove-then-insert leaves the row at index
@@ -270,6 +305,70 @@
             AddEntryButton(addText, entryHeight, onAdd)
         }
     }
+}
+
+/**
+ * Scrolls [scrollState] while a held row is near the edge it is being moved towards. This draws
+ * nothing.
+ *
+ * @param active whether a row is being held; no frames are requested otherwise.
+ * @param rowTop top of the held row in px, relative to the whole list rather than the visible part.
+ * @param direction -1 when the row was last moved up, 1 when down, 0 when it has not moved.
+ * @param onScrolled receives the distance in px that the list actually scrolled.
+ */
+@Composable
+private fun DragAutoScroll(
+    scrollState: ScrollState,
+    active: Boolean,
+    rowHeight: Dp,
+    rowTop: () -> Float,
+    direction: () -> Int,
+    onScrolled: (Float) -> Unit,
+) {
+    val density = LocalDensity.current
+    val currentRowTop by rememberUpdatedState(rowTop)
+    val currentDirection by rememberUpdatedState(direction)
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    LaunchedEffect(active, scrollState, density, rowHeight) {
+        if (!active) return@LaunchedEffect
+        val rowHeightPx = with(density) { rowHeight.toPx() }
+        val edgePx = with(density) { AutoScrollEdge.toPx() }
+        val maxSpeedPx = with(density) { AutoScrollMaxSpeed.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                // Scaling by the elapsed time keeps the speed independent of the frame rate.
+                val seconds = (now - lastFrame) / 1_000_000_000f
+                lastFrame = now
+                val factor = edgeScrollFactor(
+                    rowTop = currentRowTop() - scrollState.value,
+                    rowHeight = rowHeightPx,
+                    viewport = scrollState.viewportSize,
+                    edge = edgePx,
+                    direction = currentDirection(),
+                )
+                if (factor != 0f) {
+                    // Nothing is consumed once the list is at its end, so the row stops there too.
+                    val consumed = scrollState.dispatchRawDelta(factor * maxSpeedPx * seconds)
+                    if (consumed != 0f) currentOnScrolled(consumed)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Share of the full scroll speed for a held row, from -1 (up) to 1 (down). It grows with the row's
+ * depth in the edge zone, and only the edge in the drag [direction] counts, so grabbing a row that
+ * already rests at an edge does not scroll. All distances are in px, [rowTop] relative to the viewport.
+ */
+private fun edgeScrollFactor(rowTop: Float, rowHeight: Float, viewport: Int, edge: Float, direction: Int): Float {
+    val depth = when {
+        direction < 0 -> edge - rowTop
+        direction > 0 -> rowTop + rowHeight - (viewport - edge)
+        else -> 0f
+    }
+    return direction * (depth / edge).coerceIn(0f, 1f)
 }
 
 /**
